The journey stats card keeps a mileage, fuel or electricity figure on display after the car stops reporting it. The old figure looks exactly like a fresh one, so a driver can take a long outdated consumption value for the present one.

Once a figure has been absent from the incoming stats for half a minute, draw it in the hint colour, and return it to the primary colour as soon as it is reported again. Time during which the panel is stopped counts as absence. Short gaps must not make the card flicker. Placeholders and the elapsed time keep their look.

The need starts in `onSnapshot`. When a snapshot has values, it is merged with the current `stats`, and the merged result is stored and drawn. When a snapshot is empty and `stats` already has values, nothing happens at all. Both paths are sensible for a card that should not blink back to placeholders, but both discard a useful fact: which figures the car has just reported, and which are only left over from earlier.

The drawing side cannot make up for that. `bindPanel` gives all four value views the primary text colour once, and `renderStats` receives a plain `JourneyStatsSnapshot` in which a kept figure and a fresh one look the same. So the knowledge has to be captured when the snapshot arrives, before the merge, and it has to be kept per figure, because a snapshot can carry the mileage and lack the fuel value.

Take `stats` with a mileage of 120, a fuel value of 6 and an electricity value of 15, and let a snapshot arrive that holds only a mileage of 121. Under the present lines it goes to `mergePreferExisting`, which probably fills the two gaps from `stats`, and the card shows fuel 6 and electricity 15 in the primary colour. If every later snapshot lacks fuel as well, the 6 stays there in the primary colour for as long as the panel lives.

The simplest remedy would be to clear a figure when a snapshot omits it. That contradicts the purpose of the merge, which is to keep the last known value on the card. An old consumption figure still tells the driver something, provided it is recognisable as old. Dimming keeps the information and adds the missing qualification, and the hint colour is already the card's colour for secondary text, so no new resource is needed.

The next question is when a figure counts as old. Dimming at the first snapshot that omits it would be wrong if the repository sends partial snapshots in turn, say mileage in one and consumption in the next, because the values would then flicker between two colours. Measuring the time since the last arrival has the opposite weakness: if the repository only pushes on a change, a parked car sends nothing, and correct figures would fade for no reason.

I therefore record when a figure is first left out. `noteReadings` removes the entry in `missingSince` for every figure that the snapshot carries, and sets an entry to the present time for every omitted figure that has none yet. An existing entry stays untouched, so a series of incomplete snapshots cannot keep pushing the deadline back. Silence alone creates no entry while the panel runs, and alternating partial snapshots clear each other's entries long before the limit.

In the example, suppose that the snapshot without fuel arrives when `SystemClock.elapsedRealtime()` returns 100000. The entry for `FUEL` becomes 100000. A redraw at 129999 sees a difference of 29999, which is below `STALE_AFTER_MS`, so the 6 stays in the primary colour. A redraw at 130000 sees exactly 30000, and because the comparison is `>=`, the 6 turns to the hint colour. When a later snapshot carries fuel again, the entry goes away before the redraw, and the value is back in the primary colour at once.

I choose `elapsedRealtime` over the wall clock because the head unit's time may be corrected while the panel runs, and a jump would dim or revive figures arbitrarily. It also counts time spent in deep sleep, which is what I want here, since a figure that was already missing before the sleep has only become older.

An empty snapshot needs different handling from today. It must be recorded, because it omits all three figures, and the card should be drawn afterwards even if `stats` has values. So `onSnapshot` now notes the snapshot, merges only if it has values, and always calls `renderStats(stats)`. For an empty snapshot this leaves `stats` as it is and costs one more redraw. Colours are chosen inside `renderStats`, so the refresh loop described at `start` can dim a figure even if no further snapshot comes. The precision of the half minute then depends on how often that loop runs, which is good enough for a visual hint.

Stopping the panel deserves its own treatment. `stop` unregisters the callback but leaves `stats` in place, so a later `start` can draw figures from a much earlier moment. I pass an empty snapshot to `noteReadings` in `stop`, which starts the clock for each figure that was still current. A restart after two seconds looks as it does now, whereas a restart after an hour shows the kept figures dimmed until a snapshot confirms them. Doing this in `start` instead would grant hour-old values another half minute of looking fresh.

Two things on the card must stay out of this. A placeholder is not a reading, so `colorReadings` dims only if the drawn snapshot holds the value, and a figure that has never been reported keeps its primary-coloured placeholder. The elapsed time comes from `JourneySessionClock`, not from the snapshot, so it has no entry in `Reading` and `bindPanel` colours it directly. On vehicles without a fuel tank the fuel figure may be missing forever, but its row is hidden and its colour does not matter.

`bindPanel` must change too. If it went on setting every value to the primary colour, a rebind would make an old figure look fresh until the next redraw. It now calls `colorReadings` with the current `stats`. `applyTextColor` still skips the ids in `textViewIds`, so the labels cannot overwrite the result, but the comments that promise the primary colour for all values have to be reworded. A side effect is that a redraw also picks up a changed theme colour for the three figures.

Nothing changes for callers. Two other classes cast their target to `JourneyStatsPanel`, and every public member keeps its name and signature, while the new map, helper functions and enum are private. The map needs no lock as long as `onSnapshot` and `stop` run on the main thread; the callback posts to `mainHandler` before it applies a snapshot, and `stop` is probably called from the activity. What I still have to check is whether the repository ever reports one figure less often than every 30 seconds while it sends others in between, because that figure would dim between its reports.

A test should fix the boundary first: with a controlled clock, a figure omitted at 100000 has the primary colour at 129999 and the hint colour at 130000. Further cases are a second omission that must not restart the period, a carrying snapshot that restores the primary colour immediately, and an empty snapshot that dims all three figures but leaves `stats` untouched. I would also pin down that a placeholder never dims, that a rebind keeps a dimmed figure dimmed, and that a long stop followed by `start` shows the kept figures in the hint colour.

@@ -1,5 +1,6 @@
 package app.launcher.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,9 @@
 /**
  * Drives the journey stats card in the host activity. stop() clears the pending refresh and the UI
  * callback, and tells the repository the DesktopHub owner no longer wants stats.
+ *
+ * The card keeps the last known figures when the car stops reporting them. A figure that has been
+ * left out for [STALE_AFTER_MS] is drawn in the hint colour until a snapshot carries it again.
  */
 class JourneyStatsPanel(val host: MainActivity) {
 
@@ -24,6 +28,10 @@
     var active = false
     var visible = false
     var uiCallback: ((JourneyStatsSnapshot?) -> Unit)? = null
+
+    // When each reading was first left out of the incoming snapshots, in elapsedRealtime
+    // milliseconds. A reading has no entry while it is current. Used on the main thread only.
+    private val missingSince = mutableMapOf<Reading, Long>()
 
     val refreshTask = DelayedTaskRunnable(5, this)
 
@@ -40,19 +48,50 @@
     val attached: Boolean get() = active && host.isReady()
 
     /**
-     * Merges a new snapshot into the shown stats. An empty snapshot only redraws
-     * the placeholders while nothing is known yet.
+     * Merges a new snapshot into the shown stats. An empty snapshot leaves the stats as they are,
+     * but it still counts as a report that lacks every reading.
      */
     fun onSnapshot(snapshot: JourneyStatsSnapshot) {
-        if (!snapshot.hasValue()) {
-            if (!stats.hasValue()) {
-                renderStats(stats)
-            }
-        } else {
+        // Must come before the merge: afterwards a kept reading looks like a reported one.
+        noteReadings(snapshot)
+        if (snapshot.hasValue()) {
             // A snapshot with values never replaces the shown stats outright. It is merged with
             // the current stats, and the merged result is both stored and drawn.
             stats = snapshot.mergePreferExisting(stats)
-            renderStats(stats)
+        }
+        renderStats(stats)
+    }
+
+    /**
+     * Records which readings [snapshot] carries. A carried reading is current again; one that is
+     * left out keeps the time at which it was first left out.
+     */
+    private fun noteReadings(snapshot: JourneyStatsSnapshot) {
+        val now = SystemClock.elapsedRealtime()
+        for (reading in Reading.values()) {
+            if (reading.isIn(snapshot)) {
+                missingSince.remove(reading)
+            } else if (reading !in missingSince) {
+                missingSince[reading] = now
+            }
+        }
+    }
+
+    /** Short gaps do not count, so snapshots that carry the readings in turn cause no flicker. */
+    private fun isStale(reading: Reading): Boolean {
+        val since = missingSince[reading] ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /** Gives the readings of [snapshot] the primary colour, or the hint colour once they are stale. */
+    private fun colorReadings(root: View, snapshot: JourneyStatsSnapshot) {
+        val currentColor = LauncherHelper.getThemeTextColor(host)
+        val staleColor = LauncherHelper.getHintTextColor(host)
+        for (reading in Reading.values()) {
+            // A placeholder is not a reading, so it keeps the primary colour.
+            val dimmed = reading.isIn(snapshot) && isStale(reading)
+            root.findViewById<TextView?>(reading.valueId)
+                ?.setTextColor(if (dimmed) staleColor else currentColor)
         }
     }
 
@@ -64,18 +103,14 @@
         val textHint = LauncherHelper.getHintTextColor(px)
 
         p.findViewById<TextView?>(R.id.journey_stats_title)?.setTextColor(textPrimary)
-        listOf(
-            R.id.stat_journey_mileage_value,
-            R.id.stat_journey_time_value,
-            R.id.stat_fuel_value,
-            R.id.stat_elec_value
-        ).forEach { id ->
-            p.findViewById<TextView?>(id)?.setTextColor(textPrimary)
-        }
+        // The elapsed time comes from the session clock and is always current.
+        p.findViewById<TextView?>(R.id.stat_journey_time_value)?.setTextColor(textPrimary)
+        // A rebind must not make a stale reading look current.
+        colorReadings(p, stats)
 
         val group = p as? ViewGroup ?: return
-        // Runs after the primary colour is set. applyTextColor skips the ids in textViewIds, so
-        // the title and values keep the primary colour.
+        // applyTextColor skips the ids in textViewIds, so the title and values keep the colours
+        // set above.
         applyTextColor(group, textHint)
     }
 
@@ -87,6 +122,9 @@
         // the system's.
         val context = AppContextHolder.localizedContext(host)
         val placeholder = context.getString(R.string.journey_stats_placeholder)
+
+        // Chosen on every redraw, so a reading goes stale without a further snapshot.
+        colorReadings(root, snapshot)
 
         root.findViewById<TextView?>(R.id.stat_journey_mileage_value)?.text =
             snapshot.journeyMileageKm?.let {
@@ -127,7 +165,8 @@
 
     /**
      * The counterpart of [stop]: the DesktopHub owner wants stats, pushed snapshots are merged in,
-     * and the refresh loop redraws the shown stats.
+     * and the refresh loop redraws the shown stats. Stats kept from before a [stop] are drawn again,
+     * dimmed if the stop was long enough ago, until a snapshot confirms them.
      */
     fun start() {
         if (active) return
@@ -152,12 +191,28 @@
         px.mainHandler.removeCallbacks(refreshTask)
         uiCallback?.let { JourneyStatsRepository.removeUiCallback(it) }
         uiCallback = null
+        // No snapshots arrive from here on, so every reading that was still current goes missing now.
+        noteReadings(JourneyStatsSnapshot.empty())
         JourneyStatsRepository.setWanted(px.applicationContext, JourneyStatsRepository.Owner.DesktopHub, false)
     }
 
+    /**
+     * The figures that a snapshot may carry or leave out, with the view that shows each of them.
+     * The elapsed time is not among them, because it does not come from the snapshot.
+     */
+    private enum class Reading(val valueId: Int, val isIn: (JourneyStatsSnapshot) -> Boolean) {
+        MILEAGE(R.id.stat_journey_mileage_value, { it.journeyMileageKm != null }),
+        FUEL(R.id.stat_fuel_value, { it.fuelPhm != null }),
+        ELEC(R.id.stat_elec_value, { it.elecPhm != null })
+    }
+
     companion object {
 
-        // Title and value views keep the primary text colour; all other text views get the hint colour.
+        // How long a reading may be left out of the snapshots before it is drawn as stale.
+        private const val STALE_AFTER_MS = 30_000L
+
+        // Title and value views get their colours in bindPanel and colorReadings; all other text
+        // views get the hint colour.
         val textViewIds = setOf(
             R.id.journey_stats_title,
             R.id.stat_journey_mileage_value,
